The queue can only play its items in the order they were given. There is no way to shuffle playback, even though the queue already keeps a separate "visible" list that is today just the same object as the playback list. A shuffle mode is wanted. While it is on, next and previous should walk a random order in which the current track comes first. The list shown to the user should keep the order the caller supplied. Turning shuffle off should restore that order. Behaviour with shuffle off must stay exactly as it is now.

Today the constructor builds one SnapshotStateList and stores it in both items and visibleItems. A comment there says so outright: replaceItems changes what getVisibleItems returns because the two fields are the same object. The two names suggest the class was meant to hold a playback order and a display order. At present nothing can make them differ, so next and previous always walk the list in exactly the order the caller passed to replaceItems. A player with no shuffle is missing an expected feature. This class owns the notion of "what plays after this", so shuffle belongs here and not in each caller.

I want the two fields to become separate lists with distinct roles. visibleItems keeps the caller's order and is what the UI reads. items becomes the playback order that next and previous search with CollectionsKt.indexOf and step through with wrapIndex. With shuffle off, items is a plain copy of visibleItems, so every existing lookup sees exactly what it sees now. With shuffle on, items holds the same entries in a random order. next, previous and wrapIndex stay as they are. The stepping logic does not care how the list was ordered, and the "first equal entry wins" comment on next still describes it correctly.

I could shuffle visibleItems in place. That loses the caller's order and leaves nothing to restore when shuffle is switched off, and the on-screen list would jump around. I could also pick a random item inside next. Then previous could not retrace the path, and tracks could repeat before the queue is exhausted. A materialised shuffled order avoids both problems. It gives a stable sequence in which next and previous are inverses of each other, and it wraps the same way the unshuffled queue does.

The shuffle state goes into a MutableState created with a2_2.h(Boolean.FALSE, null, 2, null), the same way playing is built. Composables that read it then recompose like they already do for playing. It is exposed through isShuffled and setShuffled, mirroring isPlaying and setPlaying. setShuffled returns early when the value does not change. Without that check, a UI that re-applies the same toggle would reshuffle on every call and the upcoming order would keep changing under the listener.

One private helper rebuilds items from visibleItems. It copies visibleItems into an ArrayList and, if shuffle is on, calls Collections.shuffle on the copy. If the current item is in the copy at a position greater than zero, it moves that item to the front. Then it does a single clear and addAll on items. Shuffling a plain list and writing the state list once avoids a string of snapshot writes through the state list's set. Moving the current track to the front matters because otherwise switching shuffle on in mid-track could put the current song near the end. Then next would wrap almost at once and replay tracks that just played. With the current item at index 0, every other track plays once before it comes round again. When the current item is null or not in the queue, indexOf gives -1 and nothing moves. next and previous still return null in that case, as they do today.

replaceItems now fills visibleItems and then calls the helper, instead of writing to items directly. It still leaves the current item untouched. If the queue is replaced while shuffle is on, the new contents are shuffled immediately with the current track in front, when it is present. setShuffled calls the same helper. Turning shuffle off therefore copies visibleItems straight back and restores the caller's order.

For testing, the order has to be predictable. I add a constructor that takes a java.util.Random. The no-argument constructor delegates to it with new Random(), so existing code that calls new MusicQueue() compiles and behaves as before. The Random goes through Intrinsics.checkNotNullParameter, matching how replaceItems checks its argument. The imports gain ArrayList, Collections and Random, all from the standard library.

Here is a worked example with items a, b, c and current item b. Under the present lines, next returns c and previous returns a, and there is no way to change that. Under the new lines with shuffle off, the result is identical, because items is a copy of [a, b, c]. Now suppose setShuffled(true) is called and the shuffled copy comes out as [c, b, a]. b is at index 1, so it moves to the front and items becomes [b, c, a], while getVisibleItems still yields [a, b, c]. next from b finds index 0 and returns c. previous from b asks wrapIndex for -1 and gets size minus one, which is 2, and returns a. Calling setShuffled(false) puts items back to [a, b, c].

Edge cases: an empty queue stays empty in both modes, and indexOf returns -1 before wrapIndex is reached. A queue with one item is its own next and previous in both modes. Duplicates are still found by their first occurrence, now in the playback order rather than the display order, and the new comment states that. The constructor comment describes the shared-list arrangement, so it needs rewriting, and the class header comment needs a line describing the two orders.

A test should construct the queue with a seeded Random, load three items, set a current item and turn shuffle on. It should assert three things: the current item is first in the walk, next and previous are mutual inverses across the wrap, and getVisibleItems keeps the original order. It should then replace the items while shuffled and check that the new set is used. Finally it should turn shuffle off and confirm the plain order is back, and that calling setShuffled twice with the same value leaves the order unchanged. The existing checks on replaceItems, next, previous and playing get the same results as they do today, because the default state is unshuffled.

@@ -2,7 +2,9 @@
  * Holds a playback queue, its current item and a playing flag in mutable state holders. next and
  * previous find the current item by equality and step one place, wrapping past either end, and
  * they return null when the current item is absent or the queue is empty. replaceItems swaps the
- * list contents in place and leaves the current item unchanged.
+ * list contents in place and leaves the current item unchanged. With shuffle on, next and previous
+ * walk a random playback order that starts at the current item, while getVisibleItems keeps the
+ * order the caller supplied.
  */
 package playback;
 
@@ -12,7 +14,10 @@
 
 import i1.SnapshotStateList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import kotlin.collections.CollectionsKt;
 
@@ -24,14 +29,22 @@
     private final SnapshotStateList<MediaBrowserCompat.MediaItem> items;
     private final MutableState playing;
     private final SnapshotStateList<MediaBrowserCompat.MediaItem> visibleItems;
+    private final MutableState shuffled;
+    private final Random random;
 
     public MusicQueue() {
-        SnapshotStateList<MediaBrowserCompat.MediaItem> list = a2_2.d();
-        this.items = list;
-        // Both fields hold the same list object, so replaceItems also changes what getVisibleItems
-        // returns.
-        this.visibleItems = list;
+        this(new Random());
+    }
+
+    public MusicQueue(Random random) {
+        Intrinsics.checkNotNullParameter(random, "random");
+        this.random = random;
+        // items is the playback order that next and previous walk; visibleItems keeps the order the
+        // caller supplied. They hold the same entries and differ in order only while shuffle is on.
+        this.items = a2_2.d();
+        this.visibleItems = a2_2.d();
         this.playing = a2_2.h(Boolean.FALSE, null, 2, null);
+        this.shuffled = a2_2.h(Boolean.FALSE, null, 2, null);
     }
 
     public final MutableState<MediaBrowserCompat.MediaItem> getCurrentItem() {
@@ -46,8 +59,12 @@
         return ((Boolean) this.playing.getValue()).booleanValue();
     }
 
+    public final boolean isShuffled() {
+        return ((Boolean) this.shuffled.getValue()).booleanValue();
+    }
+
     public final MediaBrowserCompat.MediaItem next() {
-        // The first equal entry wins when an item appears more than once.
+        // The first equal entry in playback order wins when an item appears more than once.
         int indexOf = CollectionsKt.indexOf(this.items, this.currentItem.getValue());
         if (indexOf == -1) {
             return null;
@@ -58,12 +75,38 @@
 
     public final void replaceItems(List<? extends MediaBrowserCompat.MediaItem> musics) {
         Intrinsics.checkNotNullParameter(musics, "musics");
-        this.items.clear();
-        this.items.addAll(musics);
+        this.visibleItems.clear();
+        this.visibleItems.addAll(musics);
+        rebuildPlaybackOrder();
     }
 
     public final void setPlaying(boolean value) {
         this.playing.setValue(value);
+    }
+
+    public final void setShuffled(boolean value) {
+        // Setting the same value again keeps the current order instead of reshuffling.
+        if (isShuffled() == value) {
+            return;
+        }
+        this.shuffled.setValue(value);
+        rebuildPlaybackOrder();
+    }
+
+    // Refills items from visibleItems, in a fresh random order while shuffle is on. The current
+    // item, when present, is moved to the front so the rest of the queue plays before it comes
+    // round again.
+    private final void rebuildPlaybackOrder() {
+        List<MediaBrowserCompat.MediaItem> order = new ArrayList<>(this.visibleItems);
+        if (isShuffled()) {
+            Collections.shuffle(order, this.random);
+            int currentIndex = order.indexOf(this.currentItem.getValue());
+            if (currentIndex > 0) {
+                order.add(0, order.remove(currentIndex));
+            }
+        }
+        this.items.clear();
+        this.items.addAll(order);
     }
 
     // Wraps an out-of-range index around to the other end of the queue.
